When the wallpaper option is switched off, or the stored wallpaper image can no longer be decoded, the background view is only hidden. The bitmap shown before stays referenced by the activity and stays set on the hidden view, so a possibly large image keeps its memory until some later successful load replaces it. A comment in the code already warns about this. Whenever no wallpaper is shown, the previous bitmap should be released the same way it is released when a new wallpaper replaces it, and the view should no longer hold it.

updateWallpaper frees memory only on the success path. When a new bitmap has been decoded and wallpaperView exists, an old wallpaper is released first. The image is cleared from the view, the old bitmap is recycled, the field is set to null, and System.gc() runs. Then the new bitmap is installed. In every other outcome success stays false and the code only sets the view to GONE. Those outcomes are the use_wallpaper preference being false, decodeFile returning null, and a missing view. The TODO in that branch admits it: the recycle and gc happen only in the upper block, and with the background switched off only this branch runs.

The result is a real leak tied to this screen. Suppose a user turns a wallpaper on, so a decoded bitmap sits in the wallpaper field and on the ImageView, and then turns the option off. handleAction with action 0 reaches updateWallpaper. The view goes GONE, but its drawable still wraps the bitmap and the field still points at it. Nothing frees it until a later successful load or the end of the activity. The same happens if the option stays on but the stored file is deleted or corrupt. The bounds pass then reports a width of -1, the full decode returns null, and the old image stays pinned behind a hidden view.

I want one routine that releases whatever wallpaper is currently held. Both paths will call it. Today the success path repeats this logic inline, and the failure path has no way to reach it. I will move the existing steps into a private releaseWallpaper method, keeping their order: clear the view before recycling so the view never draws a recycled bitmap, then recycle, null the field and call System.gc(). The success branch calls it where the inline block stood. The !success branch calls it before hiding the view. I am keeping System.gc() because the current code uses it after a recycle, and this is not the place to change that.

I considered only clearing the view with setImageBitmap(null) in the failure branch and leaving recycling to the garbage collector. That fails because the wallpaper field would still hold the bitmap. The field is public, so it would also keep reporting a wallpaper that is not displayed. Recycling without clearing the view would be worse: a later visibility change could draw a recycled bitmap. Sharing the existing sequence avoids both problems.

The helper must cope with a null wallpaperView, because the failure branch is reached precisely when the view may be missing. So the view is cleared only if it exists, while the bitmap is still recycled and dropped. If wallpaper is already null, the helper returns at once. This covers the first call from onCreate with the option off, where nothing has been loaded yet, and repeated toggles. On the success path the view is known to be non-null, so behaviour there matches today's inline block exactly. The new bitmap is still installed, made VISIBLE, stored in wallpaper, and success set to true.

An example with the option on and a stored image 40 pixels wide: the first call shows it, and wallpaper holds that 40-wide bitmap. After the preference is set to false and the wallpaper is reloaded, the present code leaves wallpaper non-null and the view's drawable still backed by it, just GONE. With the change, the view's drawable is null, wallpaper is null, and the old bitmap reports isRecycled() as true. If the option is turned back on, the next call decodes afresh and shows a new bitmap. The release at that point does nothing, because the field is already null.

Several comments become inaccurate or need more detail. The note near the top says that with the option off the view is hidden below. It should also say the previous bitmap is released there. The note before the success check says a null bitmap or missing view leads to the view being hidden. It should mention the release as well. The TODO goes away because its concern is resolved. I will also document the wallpaper field: it holds the bitmap currently shown and is null whenever none is shown. That is the invariant this work establishes, and a test can check it directly.

A test should load a small wallpaper, then switch use_wallpaper off and trigger action 0. It should assert that the previous bitmap is recycled, that the wallpaper field is null, and that wallpaperView has no drawable. A second case can delete the stored file while the option stays on and expect the same result. Probably the existing wallpaper-width assertion in the settings tests still holds, because the success path is unchanged.

@@ -89,7 +89,12 @@
     /** テキスト表示 **/
     public TextViewerFragment textViewerFragment;
 
-    /** 壁紙 **/
+    /**
+     * 壁紙
+     *
+     * Holds the bitmap currently shown in wallpaperView, and is null whenever no wallpaper is
+     * shown.
+     */
     public Bitmap wallpaper;
     public ImageView wallpaperView;
 
@@ -261,7 +266,7 @@
             Boolean useWallpaper= sp.getBoolean("use_wallpaper", false);
             boolean success= false;
             // With the option off nothing is decoded, success stays false and the view is hidden
-            // below.
+            // below, where the previously shown bitmap is released as well.
             if(useWallpaper)
             {
                 // 端末のサイズを取得する
@@ -332,21 +337,12 @@
                     bitmap = BitmapFactory.decodeFile(path, options);
                 }
 
-                // A null bitmap or missing view leaves success false, so the view is hidden below
-                // instead.
+                // A null bitmap or missing view leaves success false, so the view is hidden and
+                // the previous wallpaper released below instead.
                 if(bitmap != null && this.wallpaperView != null)
                 {
                     // 前回の壁紙を解放する
-                    if(wallpaper != null)
-                    {
-                        // The view is cleared before recycle so it never draws the recycled
-                        // bitmap.
-                        wallpaperView.setImageBitmap(null);
-
-                        wallpaper.recycle();
-                        wallpaper= null;
-                        System.gc();
-                    }
+                    releaseWallpaper();
 
                     wallpaperView.setImageBitmap(bitmap);
                     wallpaperView.setVisibility(View.VISIBLE);
@@ -358,20 +354,40 @@
 
             if(!success)
             {
+                // 壁紙を表示しない場合も前回の壁紙を解放する
+                releaseWallpaper();
+
                 if(this.wallpaperView != null)
                 {
                     this.wallpaperView.setVisibility(View.GONE);
                 }
-
-                // TODO:
-                //  リソース使用量が高そうなrecycleとgcは上の領域で実施されているが、
-                //  背景OFFにするとこちらでしか動作しないため注意
             }
         }
         catch(Exception e)
         {
             e.getMessage();
         }
+    }
+
+    /**
+     * 表示中の壁紙を解放する
+     */
+    private void releaseWallpaper()
+    {
+        if(wallpaper == null)
+        {
+            return;
+        }
+
+        // The view is cleared before recycle so it never draws the recycled bitmap.
+        if(wallpaperView != null)
+        {
+            wallpaperView.setImageBitmap(null);
+        }
+
+        wallpaper.recycle();
+        wallpaper= null;
+        System.gc();
     }
 
     /**
